The Champix log is meant to hold one document per account per day, but two overlapping updates, for example from two devices, can each find nothing for today and each add one. From then on the card shows whichever document the query returns first, which may be the older answer, and an update changes only that one. When today has several logs, the card should reflect the most recently dated one, and an update should leave all of them with the same new answer. Logs of other days must never be touched, even around midnight. Days with one log or none should behave as now.

The one-log-per-day rule rests entirely on a lookup followed by a write. `updateLogs` asks `getLogDocForToday` for an id, adds a document to `champix_logs` if the id is null, and otherwise overwrites the document with that id. Nothing makes these two steps atomic. If two updates overlap, both can see null and both call `add`, so the account ends up with two documents for the same day.

Once that has happened, the present code has no sensible way to choose. Both `getLogDocForToday` and `getLogForToday` take `firstOrNull` over the query result, and the query has only a `whereEqualTo` on `account_id` and no explicit ordering by date. Firestore then returns documents by document id, and the ids that `add` generates are random. Which of the two answers is read is therefore a matter of chance, not of which one the user gave last.

Take an account with two logs for today, where the first in query order is dated 08:00 and says not taken, and the second is dated 20:00 and says taken. At present `getLogForToday` returns the 08:00 entity, so the evening correction is ignored. With the new lines it sorts by `loggedAt.millis` in descending order and returns the 20:00 entity. With a single log for today, both versions return that log, and with no log both return null.

The write side needs attention too. An update at 21:00 in that example currently overwrites only the first document and leaves the 20:00 one with its old content. Picking the latest on read would usually hide this, because the rewritten document probably carries the current time from the mapper. It fails when device clocks disagree: if the other device's clock runs ahead, its stale document can still have the later date and win. So I want an update to set every one of today's documents to the same entity. After that it no longer matters which one is chosen, and an installed version that still takes the first match also reads the right answer.

I considered deleting the surplus documents instead. That would restore the one-document rule, but it requires delete access that this code has never used, and whether the server rules grant it would have to be checked. If they did not, a batch containing a delete would be rejected as a whole and the user's answer would be lost, with nothing shown to the user. Overwriting uses the same kind of write as the present `set` call and removes no data. I also considered a fixed document id built from account and day, which would prevent duplicates, but it changes how stored documents are identified and does nothing for duplicates that already exist.

The overwrites go into one `firestore.batch()`, so they apply together or not at all. Separate `set` calls could succeed for one document and fail for another, which recreates the disagreement I am trying to remove. The task returned by `commit()` is not awaited, just as the tasks from `add` and `set` are not awaited today. Changing when `updateLogs` returns is a different question, particularly for offline use, and I leave it alone.

Both paths should share one lookup, because the two existing helpers repeat the same query and the same date check and differ only in what they return. `getLogsForToday` returns a small private `DatedLog` with the document reference, the converted date and the entity. The read path needs the date and the entity, and the write path needs the reference. Documents without a date are still left out, now by `mapNotNull`, and they are therefore never overwritten either.

Overwriting several documents makes midnight more delicate. `isToday` calls `LocalDate.now()` again for each document, so a scan that crosses midnight could accept a log of the old day and then a log of the new day. With `firstOrNull` that picked at most one document, but a batch would overwrite both. I therefore read the day once and compare every document with it through `isOn`. The day has to be read after `await()` returns, not before, because otherwise a slow query that crosses midnight would select yesterday's logs for an update made today.

Two logs with the same timestamp are the remaining tie. `sortedByDescending` is stable, so they keep their query order and the first one wins, as it does now. After a batch overwrite the documents hold the same entity, so this tie has no visible effect. Overlapping updates can still create a second document, but it is now read correctly and brought into line by the next update.

Tests should pin down the 08:00 and 20:00 case in both query orders, expecting the 20:00 entity each time. For updates, they should check that no log leads to one `add`, that one log leads to one overwrite, and that two logs are both set in a single commit. A further case should mix in a log from yesterday and a log without a date, and check that neither is selected or written. `ChampixFeatureModuleProvider` constructs `ChampixInteractor` directly, and that keeps working because the constructor does not need to change.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes a once-a-day dose log for the current account in a Firestore collection. Both
- * paths first resolve the account id, then fetch all of that account's log documents and pick the
- * first one whose date falls on today's calendar date. Reading passes that entity, or null, to the
- * mapper to build card data. Writing overwrites today's document if one exists, and otherwise adds
- * a new one.
+ * paths first resolve the account id, then fetch all of that account's log documents and keep those
+ * whose date falls on today's calendar date. Overlapping updates can leave more than one. Reading
+ * passes the most recently dated entity, or null, to the mapper to build card data. Writing
+ * overwrites all of today's documents together, and adds a new one only when there is none.
  */
 package com.garmerio.smokefree.dashboard.champix
 
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.garmerio.smokefree.R
 import com.garmerio.smokefree.account.RepositoryAccount
@@ -36,15 +37,18 @@
     override suspend fun updateLogs(hasTakenMorningDose: Boolean, hasTakenEveningDose: Boolean) {
         try {
             val accountId = repositoryAccount.getAccountId() ?: return
-            // Looking up today's document id first makes repeat updates on the same day overwrite
-            // it instead of adding a second log.
-            val firestoreLogId = getLogDocForToday(accountId)
+            // Looking up today's documents first makes repeat updates on the same day overwrite
+            // them instead of adding another log.
+            val logsForToday = getLogsForToday(accountId)
             // Only the morning flag is stored as hasTaken.
             val champixEntity = mapper.mapToChampixEntity(accountId, hasTakenMorningDose)
-            if (firestoreLogId == null) {
+            if (logsForToday.isEmpty()) {
                 firestore.collection(LOGS).add(champixEntity)
             } else {
-                firestore.collection(LOGS).document(firestoreLogId).set(champixEntity)
+                // Duplicates all get the same answer, so none of them can bring back an old one.
+                val batch = firestore.batch()
+                logsForToday.forEach { batch.set(it.reference, champixEntity) }
+                batch.commit()
             }
         } catch (exception: Exception) {
             // Failures are only printed, so the caller never learns that the update failed.
@@ -53,35 +57,45 @@
     }
 
     /**
-     * The query filters by account only, so the date check runs on every returned document and the
-     * first match's id, or null, is returned.
+     * The query filters by account only, so the date check runs on every returned document and all
+     * matches are returned in query order.
      */
-    private suspend fun getLogDocForToday(accountId: String): String? {
-        return firestore.collection(LOGS)
+    private suspend fun getLogsForToday(accountId: String): List<DatedLog> {
+        val documents = firestore.collection(LOGS)
             .whereEqualTo("account_id", accountId)
             .await()
-            .firstOrNull {
-                val entity = it.toObject(ChampixEntity::class.java)
+        // Read once, and only after the query, so that logs of two days never mix around midnight.
+        val today = LocalDate.now()
+        return documents
+            .mapNotNull { document ->
+                val entity = document.toObject(ChampixEntity::class.java)
                 // Documents without a date never count as today.
-                entity.date?.toDateTime()?.isToday() ?: false
-            }?.id
-    }
-
-    private suspend fun getLogForToday(accountId: String): ChampixEntity? {
-        return firestore.collection(LOGS)
-            .whereEqualTo("account_id", accountId)
-            .await()
-            .map { it.toObject(ChampixEntity::class.java) }
-            .firstOrNull {
-                it.date?.toDateTime()?.isToday() ?: false
+                entity.date?.toDateTime()?.let { DatedLog(document.reference, it, entity) }
             }
+            .filter { it.loggedAt.isOn(today) }
     }
 
     /**
-     * Compares calendar dates only, so a log from 23:59 yesterday is not today even if it is a
-     * minute old.
+     * Returns the most recently dated log of today. Logs with equal dates keep the query order.
      */
-    private fun DateTime.isToday(): Boolean = LocalDate.now().compareTo(LocalDate(this)) == 0
+    private suspend fun getLogForToday(accountId: String): ChampixEntity? {
+        return getLogsForToday(accountId)
+            .sortedByDescending { it.loggedAt.millis }
+            .firstOrNull()
+            ?.entity
+    }
+
+    private class DatedLog(
+        val reference: DocumentReference,
+        val loggedAt: DateTime,
+        val entity: ChampixEntity
+    )
+
+    /**
+     * Compares calendar dates only, so a log from 23:59 is not on the following day even if it is
+     * a minute old.
+     */
+    private fun DateTime.isOn(day: LocalDate): Boolean = day.compareTo(LocalDate(this)) == 0
 
     companion object {
         const val LOGS = "champix_logs"
